On the page of my own lamps, a lamp whose closing date has passed differs from a burning one only by its label. It also keeps its place in the list, so old lamps can sit above the ones that still matter and the user has to read every cell to find them. Please show the lamps that are still burning first, with the ones that have gone out after them, and make the picture of a lamp that has gone out look visibly dimmed. Within each group the present order should stay. Labels and the category pages should not change.

The mine page passes host.myLamps straight to show, both on first display and from the onMine callback, so the cells appear in whatever order the host holds. LampAdapter then computes left from host.daysLeft and picks the out label when left is below 0. That label is the only thing in the binding of a cell that depends on whether the lamp has gone out. The information is therefore already there, but it reaches neither the order of the list nor the picture.

Take four lamps of mine whose daysLeft values are 12, -3, 0 and -1, in that order. Under the present lines they appear in exactly that order, so a lamp that went out three days ago stands above one that is on its closing day, and all four pictures are bound in the same way. I want the order 12, 0, -3, -1, with the last two pictures dimmed. The lamp with 0 days counts as burning, because the present check is strictly below 0 and the existing comment says that the closing day still shows as remaining.

For the order I use partition on host.myLamps and join the two halves, burning first. Sorting by days left is the obvious alternative, but it would also reshuffle lamps within each group, and the user would lose the order they know. partition keeps the relative order inside both halves, so a user with no lamps that have gone out sees the same sequence as today. It also builds new lists, so the host's own list is not reordered behind its back.

The ordering belongs in the fragment rather than in LampAdapter. show splits its list between two grids, and an adapter sees only its own part. The mine branch of init is the only place that needs the new order, so I apply it there, in both calls. If only the first call were ordered, the page would fall back to the host's order at the first onMine. The category branch does not touch it.

The question of whether a lamp has gone out is now asked in two places, by the ordering and by the cell. I put the comparison with 0 into one small private extension on LampActivity, so that the closing-day rule cannot drift between them. The adapter then no longer needs the placeholder value 0 for catalogue cells. It asks only when mine is true, and it reads daysLeft again only for the remaining-days label. That costs a second call for a burning lamp, which should be cheap, since the method probably just does date arithmetic.

For the dimming I set alpha on lampListItemImg and not on the root of the cell. The label carries the name, the person and the out text, and it should stay readable. RecyclerView reuses holders, so a cell that showed a lamp that had gone out can later show a burning one. The alpha therefore has to be set on every bind, to 1f as well as to the dimmed value; otherwise a burning lamp could inherit a faded picture. Catalogue cells always get 1f, which is the default for a view.

An empty list gives two empty halves and still an empty page, and a list in which every lamp has gone out keeps its order and is dimmed throughout. Clicking is safe, because the click listener opens the lamp bound to the cell and does not look it up by position in host.myLamps. If a lamp goes out while the page stays open, it moves only at the next redraw.

A test should give the mine page lamps with mixed closing dates, including one on its closing day, and check the cell order, the labels and the picture's alpha. It should repeat the order check after the host calls onMine, and rebind one holder from a lamp that has gone out to a burning one. WishesTest already picks up the LampListFragment that LampActivity creates with MINE, so it still has to be checked whether any assertion there relies on the host's order.

@@ -69,13 +69,23 @@
         if (type == MINE) {
             // The callback redraws only while _binding is non-null. The host keeps just the most
             // recently set callback.
-            host.onMine = { if (_binding != null) show(host.myLamps, true) }
-            show(host.myLamps, true)
+            // Each redraw orders the lamps afresh, so a lamp that has gone out since the last one
+            // moves down.
+            host.onMine = { if (_binding != null) show(burningFirst(host), true) }
+            show(burningFirst(host), true)
         } else {
             // lampType is a comma list of category indexes: "0,2" puts a lamp in the hot and life
             // tabs. Matching whole tokens means "1" does not match "10".
             show(host.lamps.filter { type.toString() in it.lampType.split(",") }.map { host.newLamp(it) }, false)
         }
+    }
+
+    // My lamps, with the ones still burning ahead of the ones that have gone out. partition keeps
+    // the host's order within each group and leaves the host's own list as it is. For example,
+    // days left of 12, -3, 0 and -1 come out as 12, 0, -3 and -1.
+    private fun burningFirst(host: LampActivity): List<MyLampItemEntity> {
+        val (goneOut, burning) = host.myLamps.partition { host.hasGoneOut(it) }
+        return burning + goneOut
     }
 
     // The first two lamps of a category stand large, two to a row.
@@ -90,9 +100,19 @@
     }
 }
 
+/** Opacity of the picture of a lamp that has gone out. */
+private const val OUT_ALPHA = 0.4f
+
+/**
+ * Whether the closing date of one of my lamps has passed. daysLeft turns negative from then on. A
+ * value of 0, on the closing day itself, still counts as burning.
+ */
+private fun LampActivity.hasGoneOut(lamp: MyLampItemEntity) = daysLeft(lamp) < 0
+
 /**
  * Binds one lamp cell. mine switches between the catalogue style (name and hot badge) and the
- * owned style (name, person, and days left or the out label).
+ * owned style (name, person, and days left or the out label, with a dimmed picture once the lamp
+ * has gone out).
  */
 class LampAdapter(private val host: LampActivity, private val list: List<MyLampItemEntity>, private val mine: Boolean) :
     RecyclerView.Adapter<LampAdapter.Holder>() {
@@ -112,13 +132,15 @@
         // description is read.
         val hot = !mine && "0" in lamp.myLampDescropeEntity.lampType.split(",")
         holder.item.isHot.visibility = if (hot) View.VISIBLE else View.GONE
-        // daysLeft turns negative once the closing date has passed, which selects the out label. A
-        // value of 0, on the closing day itself, still shows as remaining.
-        val left = if (mine) host.daysLeft(lamp) else 0
+        // Only my lamps can go out, so catalogue cells never ask for the days left.
+        val lampOut = mine && host.hasGoneOut(lamp)
+        // Only the picture is dimmed, so the label stays readable. Holders are reused, so the
+        // alpha is set for burning lamps too.
+        holder.item.lampListItemImg.alpha = if (lampOut) OUT_ALPHA else 1f
         holder.item.lampListItemText.text = when {
             !mine -> lamp.myLampName
-            left < 0 -> "${lamp.myLampName}·${lamp.myLampUser}\n已熄灭"
-            else -> "${lamp.myLampName}·${lamp.myLampUser}\n剩余${left}天"
+            lampOut -> "${lamp.myLampName}·${lamp.myLampUser}\n已熄灭"
+            else -> "${lamp.myLampName}·${lamp.myLampUser}\n剩余${host.daysLeft(lamp)}天"
         }
         holder.item.root.setOnClickListener { host.open(lamp) }
     }
